A stream from createObservableFromSession goes silent while the user is logged out, so a consumer cannot tell logout from slow data and may keep showing old values. Let callers choose what such a stream emits while there is no session; existing callers should see no difference.

createObservableFromSession switches on each state from stateTransitions. A LoggedIn state runs the caller's work against its session, and anything else becomes Observable.empty. Inside switchMap an empty inner stream just disappears: the earlier work is cancelled and the subscriber receives no item, error or completion to mark the change. The same happens before the first login, because the subject is seeded with LoggedOut. The subscriber therefore cannot distinguish having no session from a session that has not delivered yet.

The state is already known at the point where the empty stream is chosen, so that is where I want the caller's choice to go. Exposing the state separately would leave each consumer to combine two streams and worry about their relative order; with the choice inside switchMap, the logged-out items and the session items share one ordered stream. I take a function rather than a ready Observable, so it is evaluated for each LoggedOut state. I keep the one-argument form as its own function instead of adding a defaulted parameter in front of work, because a caller passing work positionally in parentheses would otherwise stop compiling. It delegates with an empty stream, which is what it yields today.

Take work returning Observable.just("bars") and a subscriber that arrives before login, then sees a login and a logout. At present it receives only "bars". With a logged-out stream of Observable.just("none") it receives "none", "bars", "none". The one-argument form still gives only "bars".

A long-running logged-out stream is safe, since switchMap cancels it when LoggedIn arrives. An error from it ends the whole stream, just as an error from work does. The new function is called on processingScheduler, like work. The comment on stateTransitions that promises an empty stream before login has to be narrowed too. A test should pin down the three-item sequence, the cancellation of an endless logged-out stream on login, and the unchanged silence of the one-argument form.

@@ -43,8 +43,8 @@
      */
     private val stateStore = threadSafeFactory.create<State>(State.LoggedOut)
     /**
-     * Seeded with LoggedOut, so a stream built before any login runs an empty work stream until
-     * the first LoggedIn arrives.
+     * Seeded with LoggedOut, so a stream built before any login runs its logged-out stream, which
+     * is empty unless the caller supplies one, until the first LoggedIn arrives.
      */
     private val stateTransitions = BehaviorSubject.createDefault<State>(State.LoggedOut)
 
@@ -116,14 +116,24 @@
     }
 
     fun <T> createObservableFromSession(work: HistoricalDataSession.() -> Observable<T>): Observable<T> {
+        // Without a logged-out stream the result stays silent until the next login.
+        return createObservableFromSession({ Observable.empty<T>() }, work)
+    }
+
+    /**
+     * Follows the session like the single-argument form, but runs the stream from whenLoggedOut
+     * for as long as there is no session. That stream is cancelled when a login arrives.
+     */
+    fun <T> createObservableFromSession(whenLoggedOut: () -> Observable<T>,
+                                        work: HistoricalDataSession.() -> Observable<T>): Observable<T> {
         // Every caller shares one subject that replays the latest state, so a new subscriber gets
-        // the current session at once or waits until the next login. Each LoggedIn emission starts
+        // the current session or the logged-out stream at once. Each LoggedIn emission starts
         // a fresh work() stream, and the stream of the earlier session is cancelled when the
         // state changes.
         return stateTransitions
                 .subscribeOn(processingScheduler)
                 .observeOn(processingScheduler)
-                .switchMap { state -> if (state is State.LoggedIn) state.session.work() else Observable.empty<T>() }
+                .switchMap { state -> if (state is State.LoggedIn) state.session.work() else whenLoggedOut() }
     }
 
     override fun historicalBars(marketId: MarketId, period: HistoricalBarsCriteria.Period): Observable<HistoricalBarsResult> {
